The light and dark preview helper switches only the theme. Content that asks Compose for the system mode, for example through isSystemInDarkTheme(), gets the preview host's answer in both copies. A composable that picks an icon tint or an elevation that way therefore shows its light variant on the dark background, or the reverse when the host runs in night mode, and the preview misleads whoever reviews it. Each copy should report the mode it is drawn in, whatever the host uses. Layout, gap, backgrounds and the existing preview entry points should stay as they are.

InLightAndDarkTheme composes the content twice, once inside cloakedTheme(darkTheme = false) and once inside cloakedTheme(darkTheme = true), with a 24 dp Spacer between. Each copy sits in a Box painted with LocalCloakedColors.current.background, so everything that reads the app palette is right. The flag passed to cloakedTheme is the only thing that differs between the copies, though. Nothing in either block touches the configuration that Compose hands down the tree.

That matters because isSystemInDarkTheme() does not know about cloakedTheme. It looks at the night bits of LocalConfiguration.current.uiMode. Both copies inherit the same LocalConfiguration from the host, so both get the same answer, and for one of them that answer is wrong. cloakedTheme is defined elsewhere and probably provides only design values; if it did provide a configuration of its own, the override would be redundant, so that is worth a quick check.

Take a host in ordinary day mode, with uiMode 0x11: type normal, night no. Under the present lines content that calls isSystemInDarkTheme() gets false in the light copy and false again in the dark copy, so the dark background carries the light variant. With the new lines the light copy keeps 0x11, while the dark one clears the night mask, leaving 0x01, and sets UI_MODE_NIGHT_YES, giving 0x21. The calls then return false and true, matching the two surfaces.

The reverse case is just as real. With a host at 0x21 both copies say true today, so it is the light copy that misleads. It is therefore not enough to override the dark half; the light half has to set UI_MODE_NIGHT_NO explicitly, which turns 0x21 into 0x11. An undefined night mode, 0x01, is covered by the same arithmetic. The type bits have to survive, which is why I clear only the mask and do not assign uiMode outright.

Since both halves now need the same three steps, configuration, theme and painted Box, I put them into one private composable, ThemedCopy, that takes darkTheme. Writing the override into each existing block would also work, but those blocks are already near duplicates, and a mistake in one of the two bit expressions would be easy to miss. The provider goes outside cloakedTheme, so anything in the theme that asks for the system mode sees the matching answer as well. The Box stays inside the theme, because the background has to come from that copy's palette.

Another route is to set uiMode on the Preview annotation and have one annotation per mode. That would fix the host's configuration for a whole preview, but this helper draws both modes inside a single one, so one of its halves would still disagree. The override has to sit at the level of the copy.

I also consider replacing LocalContext with one built from the changed configuration, so that night-qualified drawables and colours would follow too. I leave that out. A configuration context does not necessarily lead back to the host activity, which some content may look for, and preview renderers do not reliably support creating one. Resources loaded through the context thus still follow the host, and I say so in the comment on the helper so that nobody expects more than it does.

The host's Configuration must not be mutated, since everything else in the composition shares it, so I copy it with the copy constructor and change the copy. Every other field, such as font scale, locale and screen size, comes over from the host. I remember the copy keyed on the host configuration and darkTheme, which avoids a new object on each recomposition and still picks up a host change. The content is still composed separately per copy, so remembered state stays separate, and the signature of InLightAndDarkTheme is untouched, so the aliases that forward to it need nothing.

A test should compose InLightAndDarkTheme with content that records isSystemInDarkTheme(), and expect false for the first copy and true for the second. It should do so once under a day host and once under a night host, because each catches a different half being wrong. It is also worth asserting that a non-night field, say fontScale, reaches the content unchanged, and that the host's own uiMode is the same afterwards. The header comment describes what each copy gets, so it should mention the configuration as well.

@@ -1,12 +1,14 @@
 /*
  * Renders preview content twice in a column: first under the light cloakedTheme, then under the
  * dark one, with a 24 dp gap between them. Each copy sits in a Box painted with that theme's
- * background color, so the content is seen against the surface it gets in that mode. Three alias
+ * background color, so the content is seen against the surface it gets in that mode. Each copy also
+ * gets a configuration that reports its mode, so isSystemInDarkTheme() agrees with it. Three alias
  * composables forward to the same function, and AppPreview is a Preview annotation with the
  * background shown.
  */
 package app.android.cloaked.utils.ui.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.features.design.themes.LocalCloakedColors
@@ -31,16 +36,7 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
     ) {
-        // The Box is inside cloakedTheme, so LocalCloakedColors.current reads this theme's light
-        // palette and not the caller's.
-        cloakedTheme(darkTheme = false) {
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier.background(color = LocalCloakedColors.current.background, shape = RectangleShape)
-            ) {
-                content()
-            }
-        }
+        ThemedCopy(darkTheme = false, content = content)
 
         Spacer(
             modifier = Modifier
@@ -49,11 +45,32 @@
 
         // content() is composed a second time here, so any state it remembers is kept separately
         // for each copy.
-        cloakedTheme(darkTheme = true) {
+        ThemedCopy(darkTheme = true, content = content)
+    }
+}
+
+/**
+ * Composes [content] in one mode, with the theme and the night bits of LocalConfiguration agreeing.
+ * Resources loaded through the context still follow the host's mode.
+ */
+@Composable
+private fun ThemedCopy(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val hostConfiguration = LocalConfiguration.current
+    // A copy, because the host's configuration is shared with the rest of the composition.
+    val configuration = remember(hostConfiguration, darkTheme) {
+        val nightMode = if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        Configuration(hostConfiguration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        }
+    }
+
+    CompositionLocalProvider(LocalConfiguration provides configuration) {
+        // The Box is inside cloakedTheme, so LocalCloakedColors.current reads this theme's
+        // palette and not the caller's.
+        cloakedTheme(darkTheme = darkTheme) {
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier.background(color = LocalCloakedColors.current.background, shape = RectangleShape)
-
             ) {
                 content()
             }
